The scene and device checks claim to look at both the SDK's answer and what the cloud side records, but several steps would pass even if nothing happened. No test establishes that the light is off before a scene is expected to switch it on, or that the scene is enabled before it is turned off. A publish is confirmed only in the SDK's cached value of one data point, and a refused publish only by its error code. Each step should start from a known, different state and be confirmed by its effect, including on the cloud side, so that a silent no-op fails. All present checks must stay.

The header comment promises that these tests check both sides: what the SDK answers, and the data points HomeCloud records for the device. Reading the steps against that promise, I find most of them look only at an end state, and never establish that the end state differs from where things began. That makes them weaker than they appear.

The clearest case is running the scene. The house test awaits `executeScene` and then expects data point "20" on the HomeCloud device to be true. Nothing before it says what "20" was. The test without a callback has the same gap, and there it matters more, because a null callback gives no answer at all and the data point is the only evidence that anything ran.

Take a light that happens to start with "20" at true, and an `executeScene` that reports success but does nothing. Under the present lines the assertion reads true and passes. With the light first published to `{"20":false,"22":200}`, the same broken run leaves "20" at false, and the expectation of true fails. What a fresh light really starts with is decided by HomeCloud, and I do not want the meaning of the test to depend on it.

I could simply assert that "20" is not true before the run. That would detect a bad starting value, but it ties the test to the default of the fake device, and a later change of that default would break tests that have nothing to do with it. Switching the light off through the device manager sets the state explicitly, and it exercises the switching path that the house test covers anyway. The run must then turn an off light on, whatever the defaults are.

Publishing that early has one consequence. At present the house detail is awaited just before the device manager is used, with a comment explaining that the data manager's lookups are read straight after a publish. That ordering has to hold for the earlier publish too, so loading the house moves ahead of the first switch. The test without a callback needs it as well, so it becomes a small helper, `loadHouse`, which carries the explanation with it.

Disabling the scene has the same shape of problem. The present code reads the scene detail after `disableScene` and expects `isEnabled()` to be false. If the field were never filled in, or the taken scene were disabled from the start, that would pass without `disableScene` doing anything. The first detail read is already there to check the action's entity, so I check there that the scene is enabled. I infer that a newly taken scene is enabled from the fact that the test goes on to turn it off; this is probably so, but it deserves confirming against HomeCloud when the test is first run.

After disabling, I also want to read "20" once more and expect true. Turning off a scene and undoing what it did are different things, and the two are easy to confuse when one method name says disable and the device is a light. It costs one line and pins down the difference.

Then the publish itself. The present lines send `{"20":false,"22":300}` and look only at the cached value of "22". They never look at "20", and they never look at the HomeCloud device. Suppose `publishDps` updated the cache and answered success without sending anything: the cached "22" is the Integer 300, so the check passes. With the cloud side read too, "22" there stays the same through both publishes, so it cannot match "200" after the first and "300" after the second, and the test fails. This is why the first publish sets "22" as well as "20": both values in the second publish must then be real changes as far as the cloud is concerned.

For reading both sides I prefer one helper, `assertDataPoint`, over repeated pairs of assertions. Its cached half keeps the strictness of today's check: the expected value is passed as an Object, 300 boxes to an Integer, and a cached Long 300 still fails. Its cloud half compares the text of the values, because the fake cloud may hold a number in another numeric type after parsing, and that type is no promise of the SDK. The text of 300 and of false is the same either way, so the looser comparison loses nothing I care about.

I do not use that helper directly after the scene run. There the present check reads only the HomeCloud device, and whether the SDK's cache hears of a change made by the scene, without a new house load, is a separate question about pushed updates. Asserting it here would claim behaviour that these tests have not claimed before. The explicit read of the cloud device stays as it is.

The refused publish of `{"99":1}` is judged only by its code, DP_NOT_EXIST. A refusal that still recorded the value would go unnoticed. After the error I expect the cloud device to have nothing under "99", and "20" and "22" to remain false and 300 on both sides. I leave out a claim about "99" in the cache, since the recorded device is what a refusal must protect first. The null expectation needs `assertNull`, which comes from the same JUnit class as the assertion already imported.

The helper that takes an offered scene has a quieter version of the weakness. It returns the first scene in the house's list and explains in a comment that this is the right one only while the house had no scenes before. That is an assumption the code can check cheaply: the list should hold exactly one entry. If two scenes ever appear, the failure then names the count, rather than surfacing later as a wrong entity or a light that does not switch.

I considered splitting the house test into separate tests for scenes and for devices. Each would need another room, since the tests rely on a room of their own, and which rooms the fake community accepts would have to be checked first. More to the point, the steps gain from following one another here: the scene's run leaves "20" at true, which is exactly what makes the later switch to false meaningful. Keeping two tests and pulling the repeated callback plumbing into `sceneDetail`, `loadHouse` and `publish` makes the sequence readable without that risk.

No check goes away in this. The entity of the first action, the true after the run, the disabled flag, the Integer 300, the schema name and the error code are all still asserted, some through a helper. The test without a callback still idles the main looper once and reads the data point straight afterwards, because everything newly placed before the run is awaited to completion. The header comment gains a sentence saying that the light is switched off first, so that nobody later removes the step as redundant.

@@ -2,13 +2,15 @@
  * Drives a house through the community SDK's scene, house and device managers and checks both
  * sides: what the SDK answers, and the data points that HomeCloud records for the device. Each
  * test makes a new owner in its own room, adds a light to that house and copies one community
- * scene into it through addOfferedScene. Almost every asynchronous call is given a callback from
+ * scene into it through addOfferedScene. The light is switched off before the scene runs, so that
+ * the run itself has to switch it on. Almost every asynchronous call is given a callback from
  * an Outcome and then waits in await or awaitError, so each step finishes before the next one
  * starts. The listener and result helpers adapt the SDK's other callback types onto Outcome.
  */
 package com.tuya.community.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +43,17 @@
         // action is expected to point at this device, which the assertion below checks.
         String light = HomeCloud.addDevice(houseId, "light1", "吊灯").devId;
         String sceneId = addOfferedScene(houseId);
-        Outcome<CommunitySceneBean> detail = new Outcome<>();
-        TuyaCommunitySDK.getCommunitySceneManager().getSceneDetail(houseId, sceneId, detail.result());
-        assertEquals(light, detail.await().getActions().get(0).getEntityId());
+        CommunitySceneBean taken = sceneDetail(houseId, sceneId);
+        assertEquals(light, taken.getActions().get(0).getEntityId());
+        // Enabled now, so that the disabled state read further down is the work of disableScene.
+        assertEquals(true, taken.isEnabled());
+
+        // A known state to start from: the run has to turn "20" to true, and the later publish
+        // has to change both data points.
+        loadHouse(houseId);
+        publish(light, "{\"20\":false,\"22\":200}");
+        assertDataPoint(light, "20", false);
+        assertDataPoint(light, "22", 200);
 
         Outcome<Object> run = new Outcome<>();
         TuyaCommunitySDK.newCommunitySceneInstance(sceneId).executeScene(run.done());
@@ -55,21 +65,13 @@
         Outcome<Object> disabled = new Outcome<>();
         TuyaCommunitySDK.newCommunitySceneInstance(sceneId).disableScene(disabled.done());
         disabled.await();
-        Outcome<CommunitySceneBean> off = new Outcome<>();
-        TuyaCommunitySDK.getCommunitySceneManager().getSceneDetail(houseId, sceneId, off.result());
-        assertEquals(false, off.await().isEnabled());
+        assertEquals(false, sceneDetail(houseId, sceneId).isEnabled());
+        // Disabling the scene does not undo its last run: the light stays on.
+        assertEquals(Boolean.TRUE, HomeCloud.device(light).dps.get("20"));
 
-        Outcome<com.tuya.community.android.house.bean.TuyaCommunityHouseBean> house = new Outcome<>();
-        // The house detail is awaited before the device manager is used. The data manager's device
-        // and schema lookups below are then read straight after a publish.
-        TuyaCommunitySDK.newHouseInstance(houseId).getHouseDetail(house.result());
-        house.await();
-        Outcome<Object> switched = new Outcome<>();
-        TuyaCommunitySDK.getCommunityDeviceManageInstance().newDeviceInstance(light).publishDps("{\"20\":false,\"22\":300}", result(switched));
-        switched.await();
-        // assertEquals(300, Object) boxes 300 to an Integer, so the cached value must be an
-        // Integer equal to 300. A Long 300 would not pass.
-        assertEquals(300, TuyaCommunitySDK.getCommunityDataManager().getDeviceBean(light).getDps().get("22"));
+        publish(light, "{\"20\":false,\"22\":300}");
+        assertDataPoint(light, "20", false);
+        assertDataPoint(light, "22", 300);
         assertEquals("亮度", TuyaCommunitySDK.getCommunityDataManager().getSchema(light).get("22").getName());
 
         Outcome<Object> unknownDp = new Outcome<>();
@@ -77,6 +79,10 @@
         // Publishing a data point that the device does not have has to fail. awaitError returns
         // the code and fails the test on success.
         assertEquals("DP_NOT_EXIST", unknownDp.awaitError());
+        // The refused publish records nothing and leaves the other data points as they were.
+        assertNull(HomeCloud.device(light).dps.get("99"));
+        assertDataPoint(light, "20", false);
+        assertDataPoint(light, "22", 300);
     }
 
     @Test
@@ -84,9 +90,14 @@
         Residents r = Residents.owner("2栋", "1单元", "103");
         long houseId = r.house.getHouseId();
         String light = HomeCloud.addDevice(houseId, "light1", "吊灯").devId;
+        String sceneId = addOfferedScene(houseId);
+        // The data point is the only evidence of the run here, so the light has to be off first.
+        loadHouse(houseId);
+        publish(light, "{\"20\":false}");
+        assertDataPoint(light, "20", false);
         // With a null callback there is no Outcome to wait on. The main looper is idled once and
         // the device's data point is checked straight after.
-        TuyaCommunitySDK.newCommunitySceneInstance(addOfferedScene(houseId)).executeScene(null);
+        TuyaCommunitySDK.newCommunitySceneInstance(sceneId).executeScene(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, HomeCloud.device(light).dps.get("20"));
     }
@@ -103,9 +114,45 @@
         taken.await();
         Outcome<List<CommunitySceneBean>> list = new Outcome<>();
         TuyaCommunitySDK.getCommunitySceneManager().getSceneList(houseId, list.result());
-        // The first entry is the scene just added only while the house had no scenes before. Each
-        // test uses a room of its own.
-        return list.await().get(0).getId();
+        // Each test uses a room of its own, so the house had no scenes before and its only entry
+        // is the scene just added.
+        List<CommunitySceneBean> houseScenes = list.await();
+        assertEquals(1, houseScenes.size());
+        return houseScenes.get(0).getId();
+    }
+
+    /** Asks the scene manager for the current detail of one of the house's scenes. */
+    private static CommunitySceneBean sceneDetail(long houseId, String sceneId) throws Exception {
+        Outcome<CommunitySceneBean> detail = new Outcome<>();
+        TuyaCommunitySDK.getCommunitySceneManager().getSceneDetail(houseId, sceneId, detail.result());
+        return detail.await();
+    }
+
+    /**
+     * Loads the house detail. This is awaited before the device manager is used, because the data
+     * manager's device and schema lookups are read straight after a publish.
+     */
+    private static void loadHouse(long houseId) throws Exception {
+        Outcome<com.tuya.community.android.house.bean.TuyaCommunityHouseBean> house = new Outcome<>();
+        TuyaCommunitySDK.newHouseInstance(houseId).getHouseDetail(house.result());
+        house.await();
+    }
+
+    /** Publishes data points through the device manager and waits for the success. */
+    private static void publish(String deviceId, String dps) throws Exception {
+        Outcome<Object> published = new Outcome<>();
+        TuyaCommunitySDK.getCommunityDeviceManageInstance().newDeviceInstance(deviceId).publishDps(dps, result(published));
+        published.await();
+    }
+
+    /**
+     * Checks a data point on both sides. The SDK's cached value must match in type too: an
+     * expected 300 is an Integer, and a Long 300 would not pass. The HomeCloud value is compared
+     * as text, because the number type it is recorded in does not matter here.
+     */
+    private static void assertDataPoint(String deviceId, String dp, Object value) throws Exception {
+        assertEquals(value, TuyaCommunitySDK.getCommunityDataManager().getDeviceBean(deviceId).getDps().get(dp));
+        assertEquals(String.valueOf(value), String.valueOf(HomeCloud.device(deviceId).dps.get(dp)));
     }
 
     /**
